The speech cache never shrinks. Every new text adds an entry to the stored text-to-path map and leaves another audio file on disk. Nothing is ever deleted, so storage use and the size of the stored map grow for as long as the app is used. Entries whose audio file has disappeared also stay in the map.

The cache should be bounded by both entry count and total file size. The least recently played texts should go first, together with their files. Stale entries should be dropped as soon as they are found. A repeated text with a live file must still play at once.

Today `cacheAudio` reads the JSON map stored under "tts_cache_map", puts the new text→path pair and writes the map back. Nothing else touches the map except `lookupCachedPath`, which only reads it. The map therefore has one entry per distinct text ever spoken. The callback writes one audio file per synthesis and then calls `playFile` and `cacheAudio` with that file's absolute path. Nothing in this class ever deletes one of those files. For a translation screen the set of texts is effectively unbounded, so both the preferences string and the directory of audio files keep growing.

There is a second, smaller gap in `synthesize`. When the cached path exists in the map but the file is gone, the code falls through to a new request. The file is probably gone because the system cleared a cache directory. If that request succeeds, the callback overwrites the entry, which is fine. But if the daily quota check fails, the method toasts and returns, and the dead entry stays in the map indefinitely. It is re-read and re-checked on every later call for the same text.

I want a cache with two limits, an entry count and a total number of bytes on disk. Once either is exceeded, the least recently used entries are evicted, each with its file. I pick 50 entries and 20 MB as the limits. Short spoken phrases are probably a few tens of kilobytes each, so in practice the count limit does most of the work. The byte limit guards against unusually long texts.

For "recently used" I use the audio file's last-modified time instead of inventing a new stored structure. The stored map keeps exactly the format it has today, text to absolute path. Data saved by the current version reads unchanged, and nothing else that may read "tts_cache_map" sees a difference. A freshly written file naturally has the newest time. On a cache hit in `synthesize` I touch the file with `setLastModified(System.currentTimeMillis())`, so replaying a text keeps it young. If a filesystem refuses to update the time, the entry just ages by write time, which is still a sensible order. So I ignore the return value.

I considered relying on the insertion order of the keys in `JSONObject`, or keeping a separate ordered list in preferences. The first depends on an implementation detail of the JSON map and would not reflect replays without re-inserting keys. The second adds a second stored value that can drift out of sync with the map. File times are already there and always agree with the files themselves.

The eviction runs inside `cacheAudio`, right after the new pair is put and before the map is written back. That way one read-modify-write covers both the insertion and the trimming, and it stays under the method's existing `synchronized` lock. The trimming helper takes the map and the text just added. It first copies the key set into a list, because removing entries while iterating `map.keys()` would break the iteration. Then it walks the keys: any entry without a path or with a missing file is removed from the map, and the rest are collected with their length and last-modified time. The live keys are sorted oldest first. Entries are then deleted from the front until the count is at most `MAX_CACHE_ENTRIES` and the byte total is at most `MAX_CACHE_BYTES`.

The text that was just cached is never evicted, even if its single file is larger than the byte limit. Otherwise `cacheAudio` could delete the file that the callback has just handed to `playFile`. If `delete()` fails while the file still exists, I log a warning and keep the entry. Dropping the entry would orphan the file, and the next trim gets another chance. A failed delete of an already vanished file counts as success.

For the stale-entry case in `synthesize` I add a small synchronized helper that re-reads the map, removes the one text and writes it back only if something was actually removed. It is synchronized on the same instance as `cacheAudio`, so the two cannot interleave their read-modify-write cycles and lose each other's changes. After removing the entry, `synthesize` continues exactly as before: quota check, then request. The user-visible flow for a missing file is unchanged; only the map is cleaner.

Two cases show the difference. Suppose the map holds 50 live entries of about 30 KB each and "cảm ơn" is synthesized as a new text. Today the map ends up with 51 entries and 51 files. With the change the total is 51 entries and about 1.5 MB. That is under the byte limit but over the count limit, so the single oldest entry by file time is deleted together with its file, and the map is written back with 50 entries including "cảm ơn". Now suppose "xin chào" maps to a path whose file was wiped and the quota is exhausted. Today the user sees "通道拥堵中，明天再来哦" and the dead entry remains. With the change the same toast appears, but the entry is gone, so `lookupCachedPath("xin chào")` now returns null.

Deleting an older file that the player might still be reading is not a real danger. Trimming only happens after a new synthesis, and that new audio replaces the current item through `stop()` and `clearMediaItems()` on the main thread. Even if the old item were still open, deleting an open file on Android's filesystems only unlinks it; the open stream keeps working.

Concurrency stays as it was in spirit. `SharedPreferences.apply()` updates the in-memory values immediately, so a later `lookupCachedPath` or `cacheAudio` sees the trimmed map before the disk write finishes. The cache-hit touch happens on the worker thread without the lock. It only changes a file time and races at worst with an eviction of that same file, in which case `playFile` already reports "音频文件无效" for a missing file. That behaviour is unchanged. Empty cached files still go through `playFile` and get that same toast. Treating them as stale would change a visible result the task does not ask about.

The class header comment describes the cache as a plain map. I extend it to say that the cache is bounded and evicts least recently played entries with their files, and that stale entries are dropped. The comment on the cached-path check in `synthesize` gets the same correction. New imports for `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map` come from `java.util`. Everything else used, such as `Log`, `File` and `JSONObject`, is already imported.

Callers need no changes. The existing test speaks "xin chào", waits for `lookupCachedPath("xin chào")` to become non-null and compares the played URI with the cached file. That still holds, because the newest entry is never evicted. New tests should pin down three things. After caching more than 50 distinct texts, the map holds exactly 50, and the evicted texts' files no longer exist. A text that was replayed recently survives an eviction round that removes one written before it. A map entry whose file was deleted is removed by the next `speak` for that text, even when the quota check rejects the request.

@@ -2,7 +2,10 @@
  * Speaks text by requesting synthesis from a token-authorized TTS endpoint and playing the
  * returned audio with ExoPlayer. Results are cached as a JSON map from text to local file path in
  * SharedPreferences. A repeated text with an existing file plays at once without a request or a
- * quota check. speak starts a worker thread that checks the cache and the daily voice quota, then
+ * quota check. The cache is bounded by entry count and total file size: when a new entry pushes
+ * it over either limit, the least recently played entries are evicted together with their files,
+ * and entries whose file has disappeared are dropped.
+ * speak starts a worker thread that checks the cache and the daily voice quota, then
  * enqueues the request with a TtsCallback. The callback plays the file, caches it and counts the
  * quota. Playback and toasts are posted to the main looper.
  */
@@ -21,6 +24,12 @@
 import com.belnorex.base.utils.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +46,11 @@
     public final Context appContext;
     public final OkHttpClient httpClient;
     public final SharedPreferences cachePrefs;
+
+    /** 缓存最多保留的条目数 */
+    private static final int MAX_CACHE_ENTRIES = 50;
+    /** 缓存音频文件总大小上限（字节） */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /** 单例获取 */
     public static TtsPlayer getInstance(Context ctx) {
@@ -74,10 +88,16 @@
     private void synthesize(String text, Context context) {
         try {
             String cachedPath = lookupCachedPath(text);
-            // A cached path whose file has been deleted falls through to a new synthesis.
-            if (cachedPath != null && new File(cachedPath).exists()) {
-                playFile(cachedPath);
-                return;
+            // A cached path whose file has been deleted is dropped from the map and falls through
+            // to a new synthesis; a hit refreshes the file's time so eviction keeps recent texts.
+            if (cachedPath != null) {
+                File cachedFile = new File(cachedPath);
+                if (cachedFile.exists()) {
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                    playFile(cachedPath);
+                    return;
+                }
+                removeCachedEntry(text);
             }
             // Only checked here; the count is incremented in TtsCallback after audio arrives.
             if (!DailyQuota.isVoiceQuotaAvailable(context)) {
@@ -144,9 +164,75 @@
             String all = cachePrefs.getString("tts_cache_map", "{}");
             JSONObject map = new JSONObject(all);
             map.put(text, path);
+            trimCache(map, text);
             cachePrefs.edit()
                     .putString("tts_cache_map", map.toString())
                     .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按最近使用时间淘汰旧缓存，直到条目数和文件总大小都在上限内（调用方需持有锁）
+     */
+    private void trimCache(JSONObject map, String keepText) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = map.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        List<String> live = new ArrayList<>();
+        Map<String, Long> times = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long totalBytes = 0;
+        for (String key : keys) {
+            String p = map.optString(key, null);
+            File file = p == null ? null : new File(p);
+            if (file == null || !file.exists()) {
+                map.remove(key);
+                continue;
+            }
+            long len = file.length();
+            live.add(key);
+            times.put(key, file.lastModified());
+            sizes.put(key, len);
+            totalBytes += len;
+        }
+        // 最久未使用的排在前面
+        Collections.sort(live, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        int count = live.size();
+        for (String key : live) {
+            if (count <= MAX_CACHE_ENTRIES && totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // 刚写入的音频正要播放，不能淘汰
+            if (key.equals(keepText)) {
+                continue;
+            }
+            File file = new File(map.optString(key, null));
+            if (!file.delete() && file.exists()) {
+                Log.w("TtsPlayer", "failed to delete cached audio: " + file.getAbsolutePath());
+                continue;
+            }
+            map.remove(key);
+            count--;
+            totalBytes -= sizes.get(key);
+        }
+    }
+
+    /**
+     * 删除文件已不存在的缓存记录
+     */
+    private synchronized void removeCachedEntry(String text) {
+        try {
+            String all = cachePrefs.getString("tts_cache_map", "{}");
+            JSONObject map = new JSONObject(all);
+            if (map.remove(text) != null) {
+                cachePrefs.edit()
+                        .putString("tts_cache_map", map.toString())
+                        .apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
